On the settings screen, tapping the country or language row opens a plain list of names, and nothing in that list shows which entry is currently saved. On a long country list the user has to scroll and guess, and it is easy to re-pick the wrong neighbour. The list should open with the saved country or language already marked. Choosing an entry should still save it and close the list at once, as it does today. When the saved code is not in the list, nothing should be marked.

Today showDialogCountries looks at the clicked row's id to pick a names array and a title, then builds a MaterialDialog with items(nameArray) and a plain itemsCallback. The callback passes the tapped position straight to processListenerDialog, which uses it as an index into countriesCode or languagesCode. No part of that chain tells the dialog what is currently selected. The fragment does hold that information: countryCodeOld and languageCodeOld are read from preferences in loadCountryLanguage and updated after each choice. It is simply never handed to the list.

MaterialDialog already supports a single-choice list with a preselected index through itemsCallbackSingleChoice and a ListCallbackSingleChoice. That list shows a radio mark next to the chosen row, and -1 means no row is marked. This dialog has no positive button, and with the library's default auto-dismiss a single-choice list calls the callback and closes as soon as a row is tapped. So the interaction stays one tap, as it is now. The callback returns a boolean, and I return true to accept the selection. The body keeps calling processListenerDialog with the same position and text.

Another way would be to scroll the list to the saved row, or to bold it through a custom adapter. A custom adapter duplicates what the library already draws, and scrolling alone still leaves the user guessing which row is current. Keeping the data flow unchanged matters most. The position that comes back is still an index into the names array, and processListenerDialog still maps it to a code by the same index. The existing assumption that names and codes share one order carries over unchanged.

To find the index I need a small private helper that walks a code array and returns the first position matching the saved code, or -1. The helper compares with equalsIgnoreCase, because processListenerDialog also compares codes that way when it decides whether anything changed. A saved "FR" against a listed "fr" should therefore count as the same entry in both places. The helper also returns -1 for a null array or a null code. That covers a preference that was never written, which loadCountryLanguage already tolerates because containsKey accepts null.

Inside showDialogCountries I add a selectedIndex local that starts at -1. Each switch branch sets it next to nameArray and titleResource, using countriesCode with countryCodeOld and languagesCode with languageCodeOld. For any other id it stays -1, but then titleResource and nameArray are still 0 and the guard shows no dialog, so the value is never used. The Javadoc there says the id picks the names array and the title, so it has to mention the preselection as well. The loadCountryLanguage comment describing the "Other" and "English" fallbacks gains a sentence saying that such an unknown code leaves the list unmarked. These are the places the change touches: the two comments, the switch, the callback, and the new helper.

As an example, suppose the saved country is "fr" and countries_code lists it at position 2. Today the country list opens with every row looking the same, and tapping row 2 calls processListenerDialog with 2. With the change, row 2 is marked when the list opens, and tapping it still calls processListenerDialog with 2. That method reads the old preference, finds no change, and sends no token update, as before. Now suppose the saved language is a code missing from languages_code. The row already reads "English". The list opens with nothing marked because the helper returns -1, and the first tap behaves exactly as it does now.

There is one edge to check on a device. The library may treat a tap on the row that is already marked differently from a tap on another row. Either way the outcome is harmless: processListenerDialog already treats a repeated choice as no change, and the dialog closes either way under auto-dismiss. Also, countryCodeOld is reassigned after every country choice, and languageCodeOld ends up equal to the chosen code whenever it differed. So reopening the list in the same session marks the entry just picked.

A test should check that the helper returns the matching index for a listed code, that it ignores case, and that it returns -1 for an unlisted code, for null, and for an empty array. An instrumented check should open each row's list and confirm that the marked row matches the saved preference. It should also confirm that a tap still saves the code and dismisses the list without needing a button.

@@ -182,7 +182,8 @@
 
     /**
      * If the saved country code is not among countries_code, the row shows "Other". An unknown
-     * language code shows "English" the same way.
+     * language code shows "English" the same way, and the selection dialog then opens with no
+     * entry marked.
      */
     private void loadCountryLanguage() {
         countryCodeOld = PreferencesUtil.getCountry(getActivity());
@@ -299,20 +300,24 @@
 
 
     /**
-     * The clicked view's id picks the names array and the title. Any other id leaves both at 0,
-     * and the guard below then shows no dialog.
+     * The clicked view's id picks the names array, the title and the entry marked as current,
+     * which is the position of the saved code in the matching code array. Any other id leaves
+     * the array and title at 0, and the guard below then shows no dialog.
      */
     public void showDialogCountries(View buttonView) {
         int titleResource = 0;
         int nameArray = 0;
+        int selectedIndex = -1;
         switch (buttonView.getId()){
             case R.id.changeCountryLayout:
                 nameArray = R.array.countries_name;
                 titleResource = R.string.select_country;
+                selectedIndex = indexOfCode(countriesCode, countryCodeOld);
                 break;
             case R.id.changeLanguageLayout:
                 nameArray = R.array.languages_name;
                 titleResource = R.string.select_langue;
+                selectedIndex = indexOfCode(languagesCode, languageCodeOld);
                 break;
         }
         final String titleDialog =this.stringResourcesManager.getString(getActivity(),titleResource);
@@ -321,17 +326,35 @@
                    .title(titleDialog)
                    .titleColor(buttonView.getContext().getResources().getColor(R.color.tab_indicator_color))
                    .items(nameArray)
-                   .itemsCallback(new MaterialDialog.ListCallback() {
+                   .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                        @Override
-                       public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                       public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                            // The position passed here is an index into the names array, and
                            // processListenerDialog uses that same index in the matching code
-                           // array.
+                           // array. With no positive button the dialog closes on the first tap.
                            processListenerDialog(buttonView,position,text.toString());
+                           return true;
                        }
                    })
                    .show();
        }
+    }
+
+    /**
+     * Returns the position of code in codes, compared without regard to case as
+     * processListenerDialog does, or -1 when code is null or not listed. Because the dialog shows
+     * the names array, the result marks the right row only if both arrays share the same order.
+     */
+    private int indexOfCode(String[] codes, String code) {
+        if (codes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
